The only way to find out whether a merchant user can start Alipay authorization is to ask for the authorization URL and see whether it fails. The signing status does not help: it reports 0 when the Alipay merchant record is absent and says nothing about a missing ISV record. Please add a read-only query that says whether the URL can be built for a user and, if it cannot, which record is missing first. An unknown user should still raise the usual exception. The existing URL, password and signing status queries must behave exactly as they do today.

This class answers questions about a merchant user's Alipay signing, but it has no answer to the one that comes before authorization: can this user start at all? getAuthUrl needs three records, the user, the Alipay merchant record and the ISV record, and throws a different exception for each one that is absent. That suits a caller who really wants the URL. It is awkward for one that only wants to decide whether to offer the step, since it has to request a URL it may discard and read the outcome from exception types.

The signing status looks like a substitute but is not. aliPaySignInfo turns a missing Alipay merchant record into 0 and otherwise passes on the status value of the record. It never looks at the ISV record, so a merchant whose record points to an ISV that does not exist still gets an ordinary status, while getAuthUrl for the same user ends in AliIsvNotExistsException. Whether 0 is also a real status I can't tell from here, and that is one more reason not to load further meaning onto it.

Take user 7 of merchant 42 with no Alipay merchant record. Today getAuthUrl(7) throws AliPayMerchantNotExistsException and aliPaySignInfo(7) carries 0. With the new query, authApplyState(7) returns ALI_MERCHANT_MISSING, and the two existing calls give what they gave before. Now let the record exist with ISV id 5 but no ISV row under that key. getAuthUrl(7) throws AliIsvNotExistsException, the signing info shows whatever status the record holds, and authApplyState(7) returns ISV_MISSING. Once row 5 exists, the answer is READY and getAuthUrl(7) builds its URL.

I prefer an enum to a boolean. A plain false would merge two situations that need different remedies: a missing merchant record is probably something the merchant's own onboarding resolves, while a missing ISV row is probably a matter for whoever maintains the platform data. getAuthUrl already keeps the two apart through its exceptions, so the new query should not lose that detail. Three constants cover every outcome once the user is found, and nesting the enum in the class keeps it next to the method it describes.

Another way would be to call getAuthUrl inside the new method and translate its exceptions into states. It is short, but it uses exceptions as ordinary control flow and builds a timestamped string only to drop it. It would also hide any exception of the same type thrown deeper down for another reason. Following the records directly is just as brief and clearer to read.

Extending AliPayMerchantSignInfoDTO with a second field is also possible, but that type lives elsewhere and goes out in a response. The controller already calls getAuthUrl, passwordCheck and aliPaySignInfo with the user id taken from the token header, and all three should keep their signatures and results. A separate method leaves that contract alone and can be exposed later, when an endpoint needs it.

The danger with a readiness query is that it drifts away from the operation it speaks for. The ISV lookup, which goes through the id held on the Alipay merchant record, is the step most likely to change, so I put it in one private method, findIsv, used by both getAuthUrl and authApplyState. It returns null when there is no row; getAuthUrl keeps its own check and its own exception, and the new query maps the same null to ISV_MISSING.

The user lookup needs similar care. Each of the three methods opens with the same two lines, fetching by MerchantUserId and throwing MerchantUserNotExistsException on null, and the new query would be a fourth copy. I move them into loadMerchantUser and have all four call it. The existing methods still run the lookup first and throw the same exception, so nothing changes for their callers.

An unknown user remains an exception and does not become a fourth state. The class treats that as a failed request everywhere, and a state for it would make this method the odd one out. The order of the answers matters too: the Alipay merchant record is checked before the ISV, because the ISV id is read from it. With no merchant record the ISV question cannot even be asked, so ALI_MERCHANT_MISSING has to win.

Two limits are worth stating. READY describes the moment of the query, so a record that disappears afterwards still makes getAuthUrl throw, and callers have to keep handling that. And a merchant record that carries no ISV id at all would fail inside findIsv just as it fails in getAuthUrl today. I leave that as it is, because giving it a meaning would alter what getAuthUrl does; whether such records occur still has to be checked.

Tests should pin each state with mocked repositories and mapper: no merchant record, a record with no ISV row, and both present. The first case should also verify that the mapper is never called. A further test should confirm that an unknown user raises MerchantUserNotExistsException from all four public methods. Pairing each state with the result of getAuthUrl on the same data is the most useful check, since that agreement is the whole promise of the query. The class comment also lists what the class answers, so it has to mention the new question.

@@ -1,10 +1,11 @@
 /*
  * Answers read-only Alipay signing questions for a merchant user: it builds the Alipay
- * authorization return URL together with the ISV app id, checks a login password, and reports the
- * signing status. Each method first loads the user through MerchantUserRepository and throws
- * MerchantUserNotExistsException when the user is absent. getAuthUrl then follows user, Alipay
- * merchant record and ISV record in that order. It stops with a specific exception at the first
- * missing link.
+ * authorization return URL together with the ISV app id, reports whether that URL can be built,
+ * checks a login password, and reports the signing status. Each method first loads the user
+ * through MerchantUserRepository and throws MerchantUserNotExistsException when the user is
+ * absent. getAuthUrl then follows user, Alipay merchant record and ISV record in that order. It
+ * stops with a specific exception at the first missing link. authApplyState follows the same order
+ * and names that link in its answer instead.
  */
 package com.brivitra.merchant.qrcodepay.sign.ddd.query;
 
@@ -32,6 +33,15 @@
 @Component
 public class AliAuthApplyQuery {
 
+    /**
+     * Tells whether getAuthUrl can build its URL for a user, or which record is missing first.
+     */
+    public enum AuthApplyState {
+        READY,
+        ALI_MERCHANT_MISSING,
+        ISV_MISSING
+    }
+
     private static final Logger log = LoggerFactory.getLogger(AliAuthApplyQuery.class);
 
     @Autowired
@@ -53,15 +63,14 @@
      * takes it.
      */
     public AliAuthUrlDTO getAuthUrl(Long userId) {
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if (merchantUser == null) throw new MerchantUserNotExistsException();
+        MerchantUser merchantUser = loadMerchantUser(userId);
 
         AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
         if (aliPayMerchant == null) throw new AliPayMerchantNotExistsException();
 
         // The ISV id is read from the Alipay merchant record, so a merchant without that record
         // has already failed at the previous step.
-        InAliIsv inAliIsv = inAliIsvMapper.selectByPrimaryKey(aliPayMerchant.getIsvId().getId());
+        InAliIsv inAliIsv = findIsv(aliPayMerchant);
         if (inAliIsv == null) throw new AliIsvNotExistsException();
 
         StringBuffer sb = new StringBuffer();
@@ -74,12 +83,25 @@
     }
 
     /**
+     * Answers whether getAuthUrl can build the URL for this user, without building it. The records
+     * are looked up in the same order as there, and the first one missing decides the answer. An
+     * absent user is still an exception, as in the other methods.
+     */
+    public AuthApplyState authApplyState(Long userId) {
+        MerchantUser merchantUser = loadMerchantUser(userId);
+
+        AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
+        if (aliPayMerchant == null) return AuthApplyState.ALI_MERCHANT_MISSING;
+
+        return findIsv(aliPayMerchant) == null ? AuthApplyState.ISV_MISSING : AuthApplyState.READY;
+    }
+
+    /**
      * Compares the MD5 hex digest of the given password with the stored password value. It returns
      * normally on a match and throws PasswordCheckErrException otherwise.
      */
     public void passwordCheck(Long userId, String password) {
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if (merchantUser == null) throw new MerchantUserNotExistsException();
+        MerchantUser merchantUser = loadMerchantUser(userId);
 
         if (!Md5Tool.getMD5Hex(password).equals(merchantUser.getPassword().getPassword()))
             throw new PasswordCheckErrException();
@@ -87,8 +109,7 @@
 
     public AliPayMerchantSignInfoDTO aliPaySignInfo(Long userId) {
 
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
-        if (merchantUser == null) throw new MerchantUserNotExistsException();
+        MerchantUser merchantUser = loadMerchantUser(userId);
 
         AliPayMerchant aliPayMerchant = aliPayMerchantRepository.fromMerchantId(merchantUser.getMerchantId());
 
@@ -96,4 +117,16 @@
         // otherwise the status enum's numeric value is narrowed to a byte.
         return new AliPayMerchantSignInfoDTO(aliPayMerchant == null ? 0 : aliPayMerchant.getStatus().value.byteValue());
     }
+
+    private MerchantUser loadMerchantUser(Long userId) {
+        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
+        if (merchantUser == null) throw new MerchantUserNotExistsException();
+        return merchantUser;
+    }
+
+    // Shared by getAuthUrl and authApplyState so that both resolve the ISV in the same way.
+    // Returns null when the ISV record does not exist.
+    private InAliIsv findIsv(AliPayMerchant aliPayMerchant) {
+        return inAliIsvMapper.selectByPrimaryKey(aliPayMerchant.getIsvId().getId());
+    }
 }
